When a user dismisses a banner through the dislike dialog, the container is emptied but the skip view stays on screen with nothing left to skip, and the calling screen never learns the banner is gone. The skip view is likewise only revealed: tapping it closes nothing unless the caller wires that up. Please let callers opt in, when building a banner, to being told when the user closes it. For them, a dislike choice or a skip tap should clear the banner, hide the skip view and notify them. Everyone else must see no difference.

There are two ways a user can want a banner gone, and the present code only half serves each. In the dislike callback, `onSelected` calls `frameLayout.removeAllViews()` and stops there. In `onRenderSuccess`, a supplied `skipView` is set to `View.VISIBLE`, and nothing at that point attaches any behaviour to it. So the skip view appears with the banner but does not leave with it, and neither path tells the screen that the space is now free.

The need is a single notion of the user having closed the banner, with the skip view following the banner's fate. A screen that reserves room for the ad, or wants to put its own content there, has no signal today and would have to watch the container's children to find out. I want both dismissal routes to end in the same state: empty container, hidden skip view, one notification.

The obvious place for the notification is `AdBaseCallBack`, since `onRenderSuccess` already goes through it. That type lives elsewhere and probably has several implementers, so a new abstract member there could break them, and other ad kinds would gain an event they have no use for. The builder already carries optional things such as `skipView`, so I prefer a nullable close listener set through `setCloseListener`. The program creates this banner through `CsjBanner.Builder()`, and a setter that can simply be left out keeps that code compiling.

The listener also works as the opt-in. A caller may already have its own click listener on the skip view, and a `View` keeps only one, so attaching mine unconditionally would silently replace theirs. I therefore attach a click listener only when a close listener has been given, and the setter's comment says that skip taps are then taken over. For the same reason, hiding the skip view after a dislike happens only for callers who opted in; the others get exactly the `removeAllViews()` they get now.

Both routes go through one private function, `closeBanner`. It empties the container first, returns if there is no listener, then sets the skip view to `View.GONE` and finally calls the listener. The order matters: when the caller runs, the banner is already off screen, so it can put its own views in the container without having them wiped a moment later. The skip view may be null while a listener is set, which is a sensible setup for someone who only cares about dislikes, so that step uses a safe call.

Take a banner with a skip view where the user picks the dislike reason at position 0. Under the present lines the container ends with no children, the skip view is still `VISIBLE`, and nobody is called. With a close listener set, the container ends with no children, the skip view is `GONE`, and the listener runs once. Without one, the result is the same as today. Now take a tap on the skip view with no click listener from the caller: at present nothing happens, while with a close listener it ends in the same three results as the dislike.

Showing again after a close needs no extra state. The next `onRenderSuccess` makes the skip view visible and attaches the click listener for the container of that show, so a banner moved to a different container closes the right one. Cancelling the dislike dialog is not a dismissal, and `onCancel` stays empty. I also don't release the ad inside `closeBanner`; that remains the job of `destroy`, which the caller still has to call.

A test should capture the interaction and dislike callbacks from a fake ad and drive them by hand. It should pin the container, the skip view's visibility and the number of notifications for a dislike and for a skip tap, each with and without a close listener. It should also check that a click listener the caller put on the skip view survives rendering when no close listener is set, and that a dislike with a listener but no skip view still notifies.

@@ -41,6 +41,11 @@
 
     private var startTime:Long = 0L
     private var skipView : View? = null
+    /**
+     * Called after the user closes the banner by dislike or skip view. While it is null the skip
+     * view is only revealed, and its clicks and hiding stay with the caller.
+     */
+    private var closeListener : (() -> Unit)? = null
     /**
      * Subtracted once per side from the screen width in dp; for example, a 360dp screen with
      * margin 16 requests a 328dp wide banner.
@@ -163,6 +168,11 @@
                 //用户可添加跳过按钮
                 if (skipView != null){
                     skipView!!.visibility = View.VISIBLE
+                    // Taps are taken over only on request, so a caller's own click listener
+                    // survives otherwise.
+                    if (closeListener != null){
+                        skipView!!.setOnClickListener { closeBanner(frameLayout) }
+                    }
                 }
                 adBaseCallBack.onRenderSuccess()
             }
@@ -171,7 +181,7 @@
         ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String) {
                 //用户选择不喜欢原因后，移除广告展示
-                frameLayout.removeAllViews()
+                closeBanner(frameLayout)
             }
 
             override fun onCancel() {
@@ -225,6 +235,17 @@
     }
 
     /**
+     * Clears the container after the user dismissed the banner. With a close listener set, the
+     * skip view is hidden too and the listener is told last, so it may refill the container.
+     */
+    private fun closeBanner(frameLayout: FrameLayout) {
+        frameLayout.removeAllViews()
+        val listener = closeListener ?: return
+        skipView?.visibility = View.GONE
+        listener()
+    }
+
+    /**
      * Releases only mTTAd; a spare held in mTTAdMap is not destroyed here.
      */
     override fun destroy() {
@@ -245,6 +266,16 @@
         internal var codeID: String? = null
         internal var margin: Float = 0f
         internal var skipView : View? = null
+        internal var closeListener : (() -> Unit)? = null
+
+        /**
+         * Optional. When set, a tap on the skip view closes the banner, which replaces any click
+         * listener already on that view; the listener runs after a skip or a dislike.
+         */
+        fun setCloseListener(closeListener : (() -> Unit)?): Builder{
+            this.closeListener = closeListener
+            return this
+        }
         fun setContext(context: Context):Builder{
             this.context = context
             return this
@@ -277,5 +308,6 @@
         this.mTTAdNative = builder.mTTAdNative!!
         this.margin = builder.margin
         this.skipView = builder.skipView
+        this.closeListener = builder.closeListener
     }
 }
